The wall box list screen writes out the wiring of its owned and authorized grids separately, although they differ only in which view they fill and whether a tapped box opens as editable. Opening the charging status screen is spelled out three times, and the add-item switch makes the same call in two branches. A change to a route, an argument key or the grid spacing can therefore easily miss a copy. Each of these should be stated once. Behaviour must stay as it is, including that the automatic opening passes no alias while a tap does.

The two grids on this screen are meant to look and behave alike, but `initViews` says so only by repetition. `myAdapter` and `authorizedAdapter` are each built with a full `onToggle` lambda and a full `onAdd` lambda. When I compare the two constructions, the only value that differs is the boolean stored under `key_wall_box_editable`: true for the owned grid and false for the authorized one. Everything else in the two adapters is the same text.

The view setup has the same problem in a less obvious form. The owned grid is configured through three statements on `dataBinding.rvWallBoxList`, with the adapter assignment placed after the construction of `myAdapter`. The authorized grid is configured inside an `apply` block. Both end up with a `GridLayoutManager` of 2 columns and a `SpaceItemDecoration` with 7dp horizontal and 12dp vertical spacing. A comment has to state that both grids share these numbers, because the code does not enforce it.

The third repetition is the move to `/psService/chargingStatus`. Both tap lambdas build a `Bundle`, call `navigate2` and then call `finish()`, and `openChargingStatus` does the same when `loading` is true. That makes three places that know the route and the argument keys. These keys are string literals, so a typo in one copy would compile and would only appear as a missing value on the next screen.

The three copies are not identical, and the difference has to survive. The tap lambdas put `key_wall_box_alias` into the bundle, while the `loading` path puts only the IMEI and the editable flag, and a comment there says so deliberately. A shared function that always wrote the alias would add a key with a null value on that path. I prefer to keep the bundle exactly as it is, because the receiving screen may distinguish an absent key from a null one, and that would have to be checked before relying on it.

So I want one function, `navigateToChargingStatus`, that takes the IMEI, the editable flag and an optional alias that defaults to null. It writes the alias only when one is given, then navigates and finishes. The tap passes `wallBox.alias`, and `openChargingStatus` leaves the argument out. The signature then expresses the difference between the two kinds of opening, and the comment in `openChargingStatus` still explains it at the call.

The check inside that function has to be `alias != null` and not a test for blank text. Take an authorized box with IMEI "8601" and an empty alias. Today a tap on it produces a bundle with `key_wall_box_imei` set to "8601", `key_wall_box_alias` set to an empty string and `key_wall_box_editable` set to false. With the null check, the empty string still counts as an alias, so the bundle has the same three entries. A blank test would silently drop the second one.

One theoretical case remains, a tapped box whose alias is null. The present lambdas would store the key with a null value, and the shared function would omit it. `Bundle.getString` returns null either way, so only a `containsKey` call could tell the two apart. The alias of a `WallBox` is probably never null, since the items are most likely built with a fallback for a missing name, but I should confirm that in the mapping before I finish.

For the `loading` path, suppose `viewModel.query` holds "8601". When `loading` is true, the present lines build a bundle with the IMEI "8601" and editable true, with no alias key, then navigate and finish. The new call passes `viewModel.query` and `editable = true`, and the default alias leaves the third key out, so the result is the same two entries. When `loading` is false, nothing happens in either form, and `viewModel.query` is still read only inside the condition.

With navigation in one place, the adapters reduce to a factory, `createWallBoxAdapter`, whose single parameter is the editable flag. The lambda captures that parameter, so each adapter keeps its own value for its lifetime. The `onAdd` callback moves into the factory unchanged, with the same route and the same `REQUEST_CODE_ADD_WALL_BOX`. Inside a member function `this` still refers to the activity, so the add flow is started from the same object and its result comes back to the same `onActivityResult`.

I considered sharing one adapter instance between the grids and deciding the flag from the item, but that does not fit. The two grids hold different lists, and the add item is switched only on `myAdapter`. Subclassing `WallBoxAdapter` for each grid would also work, but it is heavy for one boolean. Two instances from one factory keep both fields as they are, so the code that updates each adapter separately needs no change.

The grid setup becomes `setUpWallBoxGrid`, which receives a `RecyclerView` and the adapter and performs the three steps in the order used today: layout manager, decoration, adapter. The adapter parameter is nullable because `myAdapter` and `authorizedAdapter` are nullable properties, and that avoids a forced unwrap. The function needs an import of `RecyclerView` from the library that already provides `GridLayoutManager`. The authorized grid currently passes the view's own `context` to its layout manager and will now pass the activity, as the owned grid already does. With the constructor that takes a span count, this should make no difference to the layout.

The add-item switch is the same weakness on a smaller scale. The code asks whether `isAdminRole` is true, calls `setShowAddItem(true)` if so and `setShowAddItem(false)` otherwise, which is the same as passing `isAdminRole` straight through. For an admin the argument is true before and after, and for any other role it is false before and after. It still has to run on every response, so that a role that changes between two responses turns the item off again as well as on.

The comments need some care, because several of them describe the old layout of the code. The text about the owned adapter's tap arguments and request code belongs on the factory, the spacing remark belongs on the grid function, and the note that only `myAdapter` has its add item switched stays in `initViews`, beside the two adapters it compares. I leave the way the visible sections are chosen alone. It contains some repetition too, but it is a separate question from how the grids are wired and how this screen hands over to charging status.

A test should pin down the bundles more than the structure. A tap in the owned grid should open charging status with the box's IMEI, its alias and editable true, and a tap in the authorized grid should give the same with editable false. A true `loading` value should give the IMEI from `viewModel.query`, editable true and no alias key at all, and the screen should finish in all three cases. An item with an empty alias is worth its own case, because a careless blank check would break exactly that one. Both grids should also report 2 columns and a single item decoration, since applying the setup twice to one view would double the spacing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.customerservice.R
 import com.telmeno.customerservice.adapter.WallBoxAdapter
@@ -45,49 +46,37 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         dataBinding.tvWallBoCancel.setOnClickListener { onCancelClick() }
-        // Both grids use two columns with 7dp horizontal and 12dp vertical spacing between items.
-        dataBinding.rvWallBoxList.layoutManager = GridLayoutManager(this, 2)
-        dataBinding.rvWallBoxList.addItemDecoration(SpaceItemDecoration(hSpace = 7.dpToPx(), vSpace = 12.dpToPx()))
-        // Owned-piles adapter: a tap passes the box's IMEI and alias with editable true, and the
-        // add callback uses REQUEST_CODE_ADD_WALL_BOX so that onActivityResult can match the
-        // result.
-        myAdapter = WallBoxAdapter(
+        // Owned piles open as editable, authorized piles do not; setShowAddItem is only called on
+        // myAdapter in this file.
+        myAdapter = createWallBoxAdapter(editable = true)
+        authorizedAdapter = createWallBoxAdapter(editable = false)
+        setUpWallBoxGrid(dataBinding.rvWallBoxList, myAdapter)
+        setUpWallBoxGrid(dataBinding.rvAuthorizationWallBoxList, authorizedAdapter)
+    }
+
+    /**
+     * Creates the adapter for one grid. A tap passes the box's IMEI and alias with the given
+     * editable value, and the add callback uses REQUEST_CODE_ADD_WALL_BOX so that
+     * onActivityResult can match the result.
+     */
+    private fun createWallBoxAdapter(editable: Boolean): WallBoxAdapter {
+        return WallBoxAdapter(
             onToggle = { wallBox: WallBox ->
-                val args = Bundle().apply {
-                    putString("key_wall_box_imei", wallBox.imei)
-                    putString("key_wall_box_alias", wallBox.alias)
-                    putBoolean("key_wall_box_editable", true)
-                }
-                navigate2("/psService/chargingStatus", args)
-                finish()
+                navigateToChargingStatus(wallBox.imei, editable, wallBox.alias)
             },
             onAdd = {
                 RouterManager.navigationForResult(this, "/psService/addWallBox", REQUEST_CODE_ADD_WALL_BOX)
             }
         )
-        dataBinding.rvWallBoxList.adapter = myAdapter
-
-        // Authorized-piles adapter: it has the same callbacks as the owned one but passes editable
-        // false; setShowAddItem is only called on myAdapter in this file.
-        authorizedAdapter = WallBoxAdapter(
-            onToggle = { wallBox: WallBox ->
-                val args = Bundle().apply {
-                    putString("key_wall_box_imei", wallBox.imei)
-                    putString("key_wall_box_alias", wallBox.alias)
-                    putBoolean("key_wall_box_editable", false)
-                }
-                navigate2("/psService/chargingStatus", args)
-                finish()
-            },
-            onAdd = {
-                RouterManager.navigationForResult(this, "/psService/addWallBox", REQUEST_CODE_ADD_WALL_BOX)
-            }
-        )
-        dataBinding.rvAuthorizationWallBoxList.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(SpaceItemDecoration(hSpace = 7.dpToPx(), vSpace = 12.dpToPx()))
-            adapter = authorizedAdapter
-        }
+    }
+
+    /**
+     * Both grids use two columns with 7dp horizontal and 12dp vertical spacing between items.
+     */
+    private fun setUpWallBoxGrid(grid: RecyclerView, wallBoxAdapter: WallBoxAdapter?) {
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.addItemDecoration(SpaceItemDecoration(hSpace = 7.dpToPx(), vSpace = 12.dpToPx()))
+        grid.adapter = wallBoxAdapter
     }
 
     override fun onPreInit() {
@@ -108,16 +97,8 @@
      */
     private fun openChargingStatus(loading: Boolean) {
         if (loading) {
-            val arg = Bundle().apply {
-
-                // Unlike the tap callbacks, this path sets no alias argument.
-                val imei = viewModel.query
-                putString("key_wall_box_imei", imei)
-                putBoolean("key_wall_box_editable", true)
-            }
-
-            navigate2("/psService/chargingStatus", arg)
-            finish()
+            // Unlike the tap callbacks, this path sets no alias argument.
+            navigateToChargingStatus(viewModel.query, editable = true)
         }
     }
 
@@ -152,11 +133,7 @@
             }
         }
 
-        if (isAdminRole) {
-            myAdapter?.setShowAddItem(true)
-        } else {
-            myAdapter?.setShowAddItem(false)
-        }
+        myAdapter?.setShowAddItem(isAdminRole)
 
         // Lists are pushed only when non-empty, so an empty list leaves that adapter's earlier
         // contents unchanged.
@@ -233,6 +210,22 @@
         if (requestCode == REQUEST_CODE_ADD_WALL_BOX && resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Opens charging status for the given IMEI and finishes this screen. The alias argument is
+     * set only when an alias is given; an empty alias still counts as given.
+     */
+    private fun navigateToChargingStatus(imei: String?, editable: Boolean, alias: String? = null) {
+        val args = Bundle().apply {
+            putString("key_wall_box_imei", imei)
+            if (alias != null) {
+                putString("key_wall_box_alias", alias)
+            }
+            putBoolean("key_wall_box_editable", editable)
+        }
+        navigate2("/psService/chargingStatus", args)
+        finish()
     }
 
     private fun onCancelClick() {
